The topic beans parse more than they let anyone read. A topic's talk entries carry a user name and text, but nothing can read either field. The related expert's name, follower count and state are parsed but cannot be read either; only the id and alias can. The expert's follower count also arrives as a string, while the topic's is an int, so the two cannot be compared directly. List code needs the talk entries and the full expert data, including the expert's count as a number. Nothing about how the response is parsed should change.

These beans are filled by Gson from a topic list response. Each topic is a SubjectBean with its talk pictures, one RelateExpertBean and a list of TalkContentBean entries. Every field is private and is set only by parsing, so a getter is the only way other code can reach a value. SubjectBean has a getter for every field. The two nested classes do not. RelateExpertBean exposes getExpertId and getAlias and nothing else, so its parsed name, concernCount and expertState are unreachable. TalkContentBean has no getters at all, and its field comment says so outright: "Has no getters; its two fields are only filled by parsing."

The result is that SubjectBean.getTalkContent() returns a list whose elements cannot be inspected. Code that builds list items from a topic, such as AskConcernHelper.toSubjectBeanAsk, can count the entries but cannot show who wrote them or what they say. The expert's display name has the same problem. The Chinese class comment on RelateExpertBean even describes reading its id and name, but only the id can actually be read.

The gap is plain: the missing read access. I mean to add plain getters for the expert's name, concernCount and expertState, and for the talk entry's userName and content. Each simply returns the field, matching the getters SubjectBean already has. Gson binds to fields, not methods, so new getters leave parsing untouched. The JSON shape, the field names and the Gson-visible layout all stay exactly as they are. That matters because the field names mirror server keys.

The one field that needs more than a getter is RelateExpertBean.concernCount. Its own comment points out that it is a String, unlike the int concernCount on SubjectBean, and that the two cannot be compared without parsing. A plain String getter keeps the raw value available, so anything the server puts there can still be shown as is. But any caller that wants a number would have to repeat the same parse. So I will add a second accessor that reads the count as an int.

I considered changing the field's type to int. Gson would then parse it, but I reject this. The server may send a non-numeric value, and then Gson would throw and the whole response would fail to parse. Changing the field also changes what the bean holds for existing consumers. Another option is to leave the parse to each caller. That scatters the same try/catch across list code and invites inconsistent fallbacks. One method next to the field keeps the rule in one place.

The numeric accessor has to fix what a bad value gives. The file's own top comment says that missing numeric fields stay 0. So the natural fallback for a missing or unreadable count is 0, which matches what an absent int field on SubjectBean would yield. A null field returns 0 straight away. Otherwise the value is trimmed and handed to Integer.parseInt, and a NumberFormatException also maps to 0. An empty or all-blank string needs no separate branch, since parseInt throws on it and lands in the same fallback.

Here are some values. Today, a concernCount of "128" can only be got at by reflection; after the change getConcernCount() returns "128" and getConcernCountValue() returns 128. A count of " 42 " gives " 42 " from the String getter and 42 from the int one, because of the trim. A count of "1.2k" gives "1.2k" and 0. A missing count gives null and 0. A string too large for an int, such as "99999999999", also makes parseInt throw, so it gives 0 rather than a wrapped number. That is deliberate, because a silently wrapped negative count would be worse than 0.

I also weighed returning a long, since createTime on SubjectBean is a long. But the value is meant to be compared with SubjectBean's int concernCount, and an int keeps that comparison free of casts. Counts past the int range are not realistic for followers, and they still fall back safely.

expertState stays a String with no interpretation. Nothing in the file says what its values mean, and inventing an enum or boolean reading would be guessing. The getter returns it as parsed, and its doc comment says so.

Several comments have to follow the change. The TalkContentBean field comment about having no getters becomes false, so it now says only that both fields come from parsing and may be null. The RelateExpertBean concernCount comment currently says the two counts "can't be compared without parsing". It should instead point at the String getter and the int accessor. The file header already says the classes only have getters; I extend it to say that every parsed field, including the expert's and each talk entry's, can now be read. The talkContent field on SubjectBean has no comment, unlike talkPicture and relateExpert beside it. Since callers will now walk its entries, it gets the same null warning those fields carry, plus a note on what each entry exposes.

Compatibility is simple. Nothing is renamed or removed. Existing calls such as getSubjectList on DataBean, and every SubjectBean getter, behave as before. The new getName on RelateExpertBean is a separate method from SubjectBean.getName, so there is no clash. AskMyFollowBean holds a list of SubjectBean and is unaffected, because the field layout Gson reads is unchanged. I also keep the IGsonBean and IPatchBean markers on every class as they are. They are probably what the project's Gson setup and patching rely on.

A test should parse a small JSON topic with a relateExpert and two talkContent entries. It should then assert that getUserName and getContent return the parsed strings, and that an entry missing content yields null. For the expert, it should check getName, getExpertState and getConcernCount round-trip the JSON strings. It should also check that getConcernCountValue gives 128 for "128", 42 for " 42 ", and 0 for "1.2k", for an empty string, for an overflowing value and for an absent key. A last case should parse a topic with no talkContent at all and confirm that getTalkContent is null, as the new field comment states.

@@ -1,8 +1,9 @@
 /*
  * Gson-readable beans for a topic list response: the outer bean holds data, whose subjectList
  * holds one SubjectBean per topic, each with its talk pictures, a related expert and a list of
- * talk entries. The classes only have getters, so every value comes from parsing. Any field
- * missing from the JSON stays null for strings, objects and lists, or 0 for numbers.
+ * talk entries. The classes only have getters, so every value comes from parsing; every parsed
+ * field, including those of the related expert and of each talk entry, can be read through one.
+ * Any field missing from the JSON stays null for strings, objects and lists, or 0 for numbers.
  */
 package com.netease.newsreader.newarch.news.list.ask.bean;
 
@@ -55,6 +56,10 @@
              * Null when the topic has no related expert in the response.
              */
             private RelateExpertBean relateExpert;
+            /**
+             * Null when the response carries no talk entries for this topic; each entry exposes
+             * the name of the user who wrote it and its text.
+             */
             private List<TalkContentBean> talkContent;
 
             public String getSubjectId() {
@@ -113,8 +118,9 @@
                 private String name;
                 private String alias;
                 /**
-                 * This concernCount is a String, unlike the int concernCount of SubjectBean, so
-                 * the two can't be compared without parsing.
+                 * This concernCount is a String, unlike the int concernCount of SubjectBean.
+                 * getConcernCount() returns it as parsed, while getConcernCountValue() reads it
+                 * as an int so it can be compared with the topic's count.
                  */
                 private String concernCount;
                 private String expertState;
@@ -123,8 +129,41 @@
                     return expertId;
                 }
 
+                public String getName() {
+                    return name;
+                }
+
                 public String getAlias() {
                     return alias;
+                }
+
+                /**
+                 * The count exactly as the JSON gives it, or null when missing.
+                 */
+                public String getConcernCount() {
+                    return concernCount;
+                }
+
+                /**
+                 * The count as an int. Surrounding whitespace is ignored; a missing, empty,
+                 * non-numeric or out-of-range value gives 0, the same as a missing int field.
+                 */
+                public int getConcernCountValue() {
+                    if (concernCount == null) {
+                        return 0;
+                    }
+                    try {
+                        return Integer.parseInt(concernCount.trim());
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+
+                /**
+                 * The state as the JSON gives it, or null when missing; not interpreted here.
+                 */
+                public String getExpertState() {
+                    return expertState;
                 }
             }
 
@@ -133,10 +172,18 @@
              */
             public static class TalkContentBean implements IGsonBean, IPatchBean {
                 /**
-                 * Has no getters; its two fields are only filled by parsing.
+                 * Both fields are only filled by parsing; null when the entry lacks them.
                  */
                 private String userName;
                 private String content;
+
+                public String getUserName() {
+                    return userName;
+                }
+
+                public String getContent() {
+                    return content;
+                }
             }
         }
     }
